The publish tests leave two paths unexercised. Nothing checks what happens when the top placement for a worker's post is actually paid; only the unpaid case is covered. Nothing checks that an unverified user going through the two-screen hiring post is stopped at the verification prompt. The hiring steps are also written inline, so they cannot be reused. The payment switch is set to succeed and never put back, so results depend on test order. Cover both paths and keep each test's payment outcome independent of the others.

Today the class has four tests. The hiring post is walked through once, by a verified user with free posts, and checked in the stored state and in the 建筑 list. The worker's post is walked through three times: with a free post and an unpaid top placement, by an unverified user, and with no free posts, where payment first fails and then succeeds.

Two real paths are missing. First, the top placement is only ever refused. The unpaid test confirms the 3-day plan, waits for 支付未完成, sees the dialog still showing and sees "top_endtime":0 in the admin state. Nothing checks the successful side, where the offer should close and the stored post should get an end time. Second, the verification prompt is only checked for the worker's post. The hiring post has its own two screens and its own submit button, and nothing shows that an unverified user submitting a hire is stopped the same way.

There is also a shared-state problem. The header says payment results depend on ShadowPayTask.paid, "which only the last test sets to true". The last test does set it to true and never sets it back. JUnit does not guarantee method order. If that test runs before the unpaid placement test, the unpaid test would see a successful payment: no 支付未完成 toast and a closed dialog. Adding a second test that sets paid makes this worse, so the reset has to come with it. I reset the flag in an @After method so every test starts with payment failing. That needs an import of org.junit.After, which comes from the JUnit library the file already uses for @Test. I could reset at the start of each test instead, but then every new test would have to remember to do it. I also rewrite the header sentence, which would otherwise be false.

To reuse the hiring flow, I move the first screen into fillHireFirstStep. That covers the two-column category, the map address 天安门广场 giving 东长安街, the voice remark and the worker count of 3. The wage stays outside that helper on purpose. The existing test sets an empty wage, expects the 请输入工价 toast and checks that no activity was started, before typing 300. That check must stay exactly where it is. The second screen goes into submitHireSecondStep: confirm today's date in the picker, pick 3年, five days, rb_yes, then bt_submit. I fold the submit into that helper because both callers submit right after filling, and it spares them a reference to the second activity.

The expected stored record moves into storedHirePost. The verified test asserts that the admin state contains it. The unverified hire test asserts that the state does not contain it. Using one string for both keeps them from drifting apart. The string is the same one the test uses now: start_date as LocalDate.now(), worker_num 3, duration 5, wage_day "300", is_put_up "1". The comment that explained the number-versus-string types and the rb_yes mapping moves into the helper with it.

For the placement I pull the sequence from bt_submit up to the shown plans into offerTopPlacement. It submits, taps 确定发布, then taps 去置顶 in the next dialog, told apart by identity. It takes the placement dialog and waits for 置顶3天  ￥12 before returning it. The unpaid test keeps its own path through the 招工接单 tab's tv_publish_look button and then calls the helper. Its later assertions do not change.

The paid placement test goes through the publish menu's rl_zhaoghuo entry with is_auth=1 and fills the worker's post. It gets the offer from the helper, sets ShadowPayTask.paid to true and taps bt_confirm. It then waits for the dialog to stop showing and asserts that the admin state no longer contains "top_endtime":0. Under the current code nothing reaches this point with payment succeeding, so the closing of the offer is never observed. The unpaid test's comment, "The placement dialog stays open and top_endtime stays 0", implies the opposite once paid, and the new test pins that down. The state here should hold only this user's one worker post, since the other user's hire post is only published in the hiring test. So probably only one top_endtime appears in it, but that is still worth checking against how admin("state") is built. I also assert listed(), so the placement does not disturb the post's presence in 工人找活.

The unverified hire test signs in with is_auth=0 and opens rl_zhaoggong. It fills the first screen, types 300 and taps bt_next, then fills and submits the second screen. It expects the dialog with 您需要实名认证后才可继续操作 and its 立即认证 button, and it expects the stored state not to contain storedHirePost(). This assumes the hiring form checks verification at submit, as the worker form does. If the app stops the user at bt_next instead, next() would fail there and show it plainly. It does not silently pass.

Both row checks loop over values and assert each one is found inside the row. I fold that into assertRowHas with varargs, and the comment explaining why the search stays inside the row moves with it. The values stay the same: 300元/天, 能吃苦准时到岗, 3人, 5天, 东长安街 for the hire, and 装修工人-木工, 能吃苦准时到岗, 3年, 张师傅, 北京市北京市东城区 for the worker. The failure message is still the missing value itself.

Take an example order where the free-post worker test runs right after the no-free-posts test. Today it starts with paid already true. After bt_confirm the toast 支付未完成 never comes and waitForToast fails. With the reset, paid is false at its start, the toast appears and the dialog stays showing, as its comment says. Now take the new paid test. The helper returns the offer with the ￥12 plan, paid becomes true, and tapping bt_confirm should close the offer. The admin state should then hold a non-zero top_endtime in place of the 0 the unpaid test sees.

No check is loosened. The empty-wage toast, the no-started-activity assertion, the 建筑 filter with its first-row position, the stored hire record, the unpaid toast, the still-showing dialog and the zero end time all stay as they are. Only their wording moves into helpers. The helpers are private statics, so nothing outside the class depends on them. The existing test names stay unchanged.

@@ -4,7 +4,8 @@
  * through system properties before launch, logs in, and sets the user's flags on the server.
  * publishMenu(), pick() and the other helpers then fill the forms. Dialogs follow one another, so
  * dialogWith() tells a new dialog from the one just handled by identity. Payment results depend on
- * ShadowPayTask.paid, which only the last test sets to true.
+ * ShadowPayTask.paid, which a test sets to true only where payment must succeed. It is put back to
+ * false after every test, so no test sees another's payment outcome.
  */
 package vip.bless.ijob.publish;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +40,12 @@
 
 /** Publishing a hiring post (two steps) and a worker's post, as a signed-in user does it through the app. */
 public class PublishTest extends AppTest {
+
+    /** Payment fails again for the next test, whichever test set it to succeed. */
+    @After
+    public void failPaymentAgain() {
+        ShadowPayTask.paid = false;
+    }
 
     /** The bottom bar's middle tab opens the publish menu; taps one of its two entries. */
     private static Activity publishMenu(Activity main, int entry) throws Exception {
@@ -68,6 +76,39 @@
         waitFor("the remark heard", () -> text(form, R.id.et_note).equals("能吃苦准时到岗"));
     }
 
+    /** Fills the hiring post's first screen: category (two columns), address from the places near the map's position, remark by voice, worker count. */
+    private static void fillHireFirstStep(Activity first) throws Exception {
+        click(first.findViewById(R.id.et_skill));
+        pick("建筑工人");
+        pick("钢筋工");
+        assertEquals("建筑工人-钢筋工", text(first, R.id.et_skill));
+        click(first.findViewById(R.id.et_address));
+        Dialog map = dialog();
+        clickText(map.getWindow().getDecorView(), "天安门广场");
+        waitFor("the picked address", () -> text(first, R.id.et_address).equals("东长安街"));
+        click(first.findViewById(R.id.ll_voice));
+        waitFor("the remark heard", () -> text(first, R.id.et_note).equals("能吃苦准时到岗"));
+        type(first, R.id.et_worker_num, "3");
+    }
+
+    /** Fills the hiring post's second screen (today's date, experience, days, accommodation) and submits it. */
+    private static void submitHireSecondStep(Activity second) throws Exception {
+        click(second.findViewById(R.id.et_date));
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(second.findViewById(R.id.et_experience));
+        pick("3年");
+        type(second, R.id.et_duration, "5");
+        click(second.findViewById(R.id.rb_yes));
+        click(second.findViewById(R.id.bt_submit));
+    }
+
+    /** The hiring post as the server stores it once both screens are filled as above with a wage of 300. */
+    private static String storedHirePost() {
+        // worker_num and duration are numbers but wage_day and is_put_up strings. Choosing rb_yes
+        // must show up as is_put_up "1".
+        return "\"start_date\":\"" + LocalDate.now() + "\",\"worker_num\":3,\"duration\":5,\"wage_day\":\"300\",\"is_put_up\":\"1\"";
+    }
+
     /** A signed-in user (e.g. "is_auth=1": verified, with the server's free posts), located in 东城区, speaking the remark. */
     private Activity signedIn(String user) throws Exception {
         // The property holds latitude, longitude and area code 110101, the same area the other
@@ -136,6 +177,25 @@
         return api("/indexV2/getWorkList", null).contains("能吃苦准时到岗");
     }
 
+    /** Submits a filled worker's post, spends a free post and returns the top placement offer once its plans are shown. */
+    private static Dialog offerTopPlacement(Activity form) throws Exception {
+        click(form.findViewById(R.id.bt_submit));
+        Dialog spend = tapInNewDialog(null, "确定发布");
+        tapInNewDialog(spend, "去置顶");
+        Dialog top = dialog();
+        // The placement plans come from the server, so this waits until the 3-day plan at ￥12 is
+        // shown.
+        waitFor("the top placement plans", () -> findText(top.getWindow().getDecorView(), "置顶3天  ￥12") != null);
+        return top;
+    }
+
+    /** Each value is searched inside the row only, so all of them must belong to the same list item. */
+    private static void assertRowHas(View row, String... values) throws Exception {
+        for (String value : values) {
+            assertTrue(value, findText(row, value) != null);
+        }
+    }
+
     private static void waitForToast(String text) throws Exception {
         // String.valueOf turns a missing toast into "null", so contains does not throw. contains
         // also accepts toasts with extra words around the text.
@@ -150,18 +210,7 @@
         String other = api("/user/jglogin", null, "loginToken", "jv-13900000002").replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
         publish("/index/releaseRecruitInfo", other, "skill_pid", "2", "skill_id", "202", "wage_day", "200", "areaCode", "110101");
         Activity first = publishMenu(signedIn("is_auth=1"), R.id.rl_zhaoggong);
-        // step 1: category (two columns), address from the places near the map's position, remark by voice
-        click(first.findViewById(R.id.et_skill));
-        pick("建筑工人");
-        pick("钢筋工");
-        assertEquals("建筑工人-钢筋工", text(first, R.id.et_skill));
-        click(first.findViewById(R.id.et_address));
-        Dialog map = dialog();
-        clickText(map.getWindow().getDecorView(), "天安门广场");
-        waitFor("the picked address", () -> text(first, R.id.et_address).equals("东长安街"));
-        click(first.findViewById(R.id.ll_voice));
-        waitFor("the remark heard", () -> text(first, R.id.et_note).equals("能吃苦准时到岗"));
-        type(first, R.id.et_worker_num, "3");
+        fillHireFirstStep(first);
         // an empty wage shows its hint and goes no further
         type(first, R.id.et_price, "");
         click(first.findViewById(R.id.bt_next));
@@ -171,30 +220,17 @@
         type(first, R.id.et_price, "300");
         click(first.findViewById(R.id.bt_next));
         // step 2: date, experience, days, accommodation; submit spends a free post
-        Activity second = next();
-        click(second.findViewById(R.id.et_date));
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        click(second.findViewById(R.id.et_experience));
-        pick("3年");
-        type(second, R.id.et_duration, "5");
-        click(second.findViewById(R.id.rb_yes));
-        click(second.findViewById(R.id.bt_submit));
+        submitHireSecondStep(next());
         // The first dialog confirms spending a free post. The one after it, told apart by
         // identity, is declined with 下次再说.
         Dialog spend = tapInNewDialog(null, "确定发布");
         tapInNewDialog(spend, "下次再说");
-        // The stored post has worker_num and duration as numbers but wage_day and is_put_up as
-        // strings. Choosing rb_yes must show up as is_put_up "1".
-        assertTrue(admin("state").contains("\"start_date\":\"" + LocalDate.now() + "\",\"worker_num\":3,\"duration\":5,\"wage_day\":\"300\",\"is_put_up\":\"1\""));
+        assertTrue(admin("state").contains(storedHirePost()));
         Activity home = next();
         clickText(home.getWindow().getDecorView(), "建筑");
         // The 建筑 filter is opened first, and the new post must then be its first row.
         View row = firstRow(home, "建筑工人-钢筋工");
-        // Each value is searched inside that row only, so all of them must belong to the same list
-        // item.
-        for (String value : new String[]{"300元/天", "能吃苦准时到岗", "3人", "5天", "东长安街"}) {
-            assertTrue(value, findText(row, value) != null);
-        }
+        assertRowHas(row, "300元/天", "能吃苦准时到岗", "3人", "5天", "东长安街");
     }
 
     @Test
@@ -206,13 +242,7 @@
         click(main.findViewById(R.id.tv_publish_look));
         Activity form = next();
         fillWorkerPost(form);
-        click(form.findViewById(R.id.bt_submit));
-        Dialog spend = tapInNewDialog(null, "确定发布");
-        tapInNewDialog(spend, "去置顶");
-        Dialog top = dialog();
-        // The placement plans come from the server, so the test waits until the 3-day plan at ￥12
-        // is shown.
-        waitFor("the top placement plans", () -> findText(top.getWindow().getDecorView(), "置顶3天  ￥12") != null);
+        Dialog top = offerTopPlacement(form);
         click(top.findViewById(R.id.bt_confirm));
         // This test does not set ShadowPayTask.paid, so payment is not completed. The placement
         // dialog stays open and top_endtime stays 0.
@@ -225,9 +255,7 @@
         // The row title joins the subcategory and the city (木工-北京市). The full address 北京市北京市东城区
         // joins all three address picks.
         View row = firstRow(home, "木工-北京市");
-        for (String value : new String[]{"装修工人-木工", "能吃苦准时到岗", "3年", "张师傅", "北京市北京市东城区"}) {
-            assertTrue(value, findText(row, value) != null);
-        }
+        assertRowHas(row, "装修工人-木工", "能吃苦准时到岗", "3年", "张师傅", "北京市北京市东城区");
     }
 
     @Test
@@ -240,6 +268,20 @@
         Dialog tip = dialogWith(null, "您需要实名认证后才可继续操作");
         assertTrue(findText(tip.getWindow().getDecorView(), "立即认证") != null);
         assertFalse("sent but not listed", listed());
+    }
+
+    @Test
+    public void unverifiedUserPostingAHireIsAskedToVerify() throws Exception {
+        // The hiring post passes both screens as a verified one does, but with is_auth=0 submitting
+        // brings the same verification prompt and the post is not stored.
+        Activity first = publishMenu(signedIn("is_auth=0"), R.id.rl_zhaoggong);
+        fillHireFirstStep(first);
+        type(first, R.id.et_price, "300");
+        click(first.findViewById(R.id.bt_next));
+        submitHireSecondStep(next());
+        Dialog tip = dialogWith(null, "您需要实名认证后才可继续操作");
+        assertTrue(findText(tip.getWindow().getDecorView(), "立即认证") != null);
+        assertFalse("sent but not stored", admin("state").contains(storedHirePost()));
     }
 
     @Test
@@ -259,4 +301,18 @@
         dialogWith(pay, "找活信息已成功发布");
         assertTrue(listed());
     }
+
+    @Test
+    public void workerPostTopPlacementOncePaidClosesTheOfferAndSetsAnEndTime() throws Exception {
+        // The same placement as in the unpaid test, but paid: the offer closes and the stored
+        // post no longer has top_endtime 0.
+        Activity form = publishMenu(signedIn("is_auth=1"), R.id.rl_zhaoghuo);
+        fillWorkerPost(form);
+        Dialog top = offerTopPlacement(form);
+        ShadowPayTask.paid = true;
+        click(top.findViewById(R.id.bt_confirm));
+        waitFor("the placement paid", () -> !top.isShowing());
+        assertFalse("top_endtime set", admin("state").contains("\"top_endtime\":0"));
+        assertTrue(listed());
+    }
 }
